When a user taps a sub-category, the adapter records the choice in the category and redraws, but the screen that owns the list never hears about it. It can only dig the index out of the category itself.

The owning screen should be told which entry the user picked, with its parent category and position. It should be able to ask for the current choice, and move it from code without being told about its own change. A position outside the list, or the one already chosen, should change nothing. Screens that use none of this keep today's behaviour.

The adapter draws a category's sub-list as buttons and treats the category's checked index as the selection. When an unselected button is tapped, the click handler does two things: it calls setCheckedIndex on the category with the row's position, and it calls notifyDataSetChanged. That is enough to move the highlight, and it is also where the information stops. Nothing in the handler reaches out to the screen that put the list up.

That is a real gap for a category menu, because picking an entry is normally meant to have a consequence such as loading that sub-category's content. As things stand, a screen would have to observe the data set and compare the index with a copy it kept earlier, or replace the buttons' click handling. The first is awkward, since notifyDataSetChanged says only that something changed and not that the user chose something. The second fights the adapter, which assigns the click listeners itself on every draw.

Take a category whose list holds four rows, counting the inserted entry at position 0, with checked index 0. Tapping the row at position 2 today stores 2 and redraws, and that is all. With the new handler the same tap still stores 2 and still redraws, and then a registered listener receives the category, the entry at position 2 and the number 2. With no listener registered, the outcome is exactly what it is today.

I want the callback to carry the parent category as well as the entry. The inserted entry takes its name and id from the parent, as addAll shows, so its id alone does not reveal whether the user chose the whole category or something inside it. Position 0 answers that, and having the parent at hand saves the screen from keeping its own reference in step with whatever setData received last. Passing only an id would be slimmer, but it would lose precisely this distinction.

The second half is letting the screen read and move the selection. A screen that is rebuilt may want to put back the position it saved, and today it must call setCheckedIndex on the category and then remember to call notifyDataSetChanged on the adapter. Forgetting the second call leaves the old row highlighted until some later redraw. One method on the adapter that does both removes that trap, and the click handler can go through the same method so that there is a single rule for what counts as a change.

That method refuses three things: a negative position, a position at or beyond getCount, and the position that is already checked. In each case it returns false without touching the category. With the four-row list and checked index 2, asking for 7 returns false and the index stays 2, asking for 2 returns false as well, and asking for 0 stores 0, redraws and returns true. The bounds come first in the condition, so the category is only consulted once the position is known to be inside the list. Before any category has been set getCount should be zero, which makes every position out of range and keeps the null field from being read.

Sending taps through the same rule also settles two narrow timing cases. The handler captures its position when the row is drawn, and a redraw does not happen the instant notifyDataSetChanged is called. A second quick tap on the same button can therefore still find the handler attached; the present lines would simply store the index again, while with reporting in place it would announce the same choice twice unless something stopped it. And if a shorter category arrives between drawing and tapping, the present lines store an index the new list does not have, leaving no row highlighted. The shared check drops both.

I considered reporting changes made from code too, as some platform widgets do. I decide against it here. A screen that restores a saved position usually already knows what it is doing, and being called back would invite a second load or a loop in which the callback sets the position again. The boolean result gives the caller what it needs to know, and the comments on both the method and the interface state that only taps are reported.

Order matters inside the handler. The index is stored and the redraw requested before the listener runs, so a listener that asks the adapter for the current entry gets the new one. The arguments are evaluated before the call enters the listener, so a listener that responds by handing the adapter a different category does not disturb what it was given.

For reading, I add one accessor for the position and one for the entry. The position accessor answers -1 when the index stored in the category does not fall inside the list, and the entry accessor answers null in that case. I prefer that to clamping to 0, because the category belongs to the caller and quietly claiming that the first row is chosen would disagree with the highlight, which follows the stored index. Neither accessor writes anything back, so merely looking at the selection cannot alter it.

The selection itself stays in the category. Moving it into the adapter would be tidier in isolation, but the class comment says plainly that it lives in the CategoryJio, and other code probably reads the index from there. So the adapter gains only one new field, for the listener, and every existing method keeps its signature. The class comment needs to mention the reporting, since it currently describes a tap as storing and redrawing only.

A test should pin down a tap on position 2 with a listener: index 2 in the category, one call, the right parent and entry. It should repeat the click on the same view before a redraw and expect no second call. It should also cover moving the selection from code with no call made, the rejected positions -1 and one equal to the row count with the index unchanged, both accessors before any data is set, and a tap with no listener registered.

@@ -2,8 +2,10 @@
  * Shows the sub-list of a CategoryJio as a column of buttons where exactly one entry, at the
  * checked index, is highlighted. setData keeps the category, inserts a synthetic entry at position
  * 0 whose title is the string compared in the check and whose name and id are the parent's, and
- * redraws. Tapping an unselected button stores its position as the category's checked index and
- * redraws, so the selection lives in the CategoryJio and not in the adapter.
+ * redraws. Tapping an unselected button stores its position as the category's checked index,
+ * redraws and reports the choice to the listener, if one is set. The screen can also read the
+ * selection, or move it from code, which is not reported. The selection lives in the CategoryJio
+ * and not in the adapter.
  */
 package com.brinofen.app.adapter;
 
@@ -27,10 +29,21 @@
 	LayoutInflater mInflater;
 	CategoryJio categorys;
 	RadioButton tempId;
+	// Told about taps only; null when nobody is interested.
+	private OnSubCategoryCheckedListener checkedListener;
 	
 	public V2CategorySubMenuAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener that is told when the user picks another entry.
+	 * 
+	 * @param checkedListener the listener, or null to stop reporting
+	 */
+	public void setOnSubCategoryCheckedListener(OnSubCategoryCheckedListener checkedListener) {
+		this.checkedListener = checkedListener;
 	}
 	
 	public void setData(CategoryJio categorys){
@@ -60,6 +73,42 @@
 		all.setName(categorys.getName());
 		all.setId(categorys.getId());
 		return all;
+	}
+	
+	/**
+	 * Returns the position of the checked entry, counting the inserted entry at position 0, or -1
+	 * when the category's checked index is not a row of the list or no data has been set.
+	 */
+	public int getCheckedPosition() {
+		if (getCount() == 0) {
+			return -1;
+		}
+		int checkedIndex = categorys.getCheckedIndex();
+		return checkedIndex >= 0 && checkedIndex < getCount() ? checkedIndex : -1;
+	}
+	
+	/**
+	 * Returns the checked entry, or null when there is none.
+	 */
+	public CategoryJio getCheckedItem() {
+		int checkedPosition = getCheckedPosition();
+		return checkedPosition == -1 ? null : getItem(checkedPosition);
+	}
+	
+	/**
+	 * Moves the selection to the given position and redraws. The listener is not told, because
+	 * the caller already knows about the change.
+	 * 
+	 * @return false if the position is outside the list or already checked; nothing changes then
+	 */
+	public boolean setCheckedPosition(int position) {
+		// The bounds come first: without data every position is outside the list.
+		if (position < 0 || position >= getCount() || position == categorys.getCheckedIndex()) {
+			return false;
+		}
+		categorys.setCheckedIndex(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -107,9 +156,11 @@
 					public void onClick(View v) {
 						// For example, tapping position 2 stores 2 as the checked index; the
 						// redraw then highlights row 2 and removes its listener, while the row
-						// selected before gets a listener again.
-						categorys.setCheckedIndex(position);
-						notifyDataSetChanged();
+						// selected before gets a listener again. A second tap that arrives before
+						// the redraw changes nothing and is not reported.
+						if (setCheckedPosition(position) && checkedListener != null) {
+							checkedListener.onSubCategoryChecked(categorys, getItem(position), position);
+						}
 					}
 				});
 			}
@@ -118,6 +169,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the entry the user picks. Changes made from code are not reported.
+	 */
+	public interface OnSubCategoryCheckedListener {
+		/**
+		 * Called after the new position has been stored in the category.
+		 * 
+		 * @param category the parent category whose sub-list is shown
+		 * @param checked the picked entry; at position 0 it stands for the whole parent category
+		 * @param position the position of the picked entry in the list
+		 */
+		void onSubCategoryChecked(CategoryJio category, CategoryJio checked, int position);
+	}
+	
 	class ViewHolder {
 		Button checkBox;
 	}
